The favorites provider test covers a single insert, update and delete, plus one notification case. Several behaviours the launcher relies on go unchecked. An update or delete by selection on the whole table should count every matching row. An id URI with no row behind it should change nothing and report 0. Inserts and deletes through notifying URIs should record a notification. A failed insert should record none. The next id should follow the largest stored id, not the last one inserted. The wanted outcome is tests that pin each of these down, so a regression in the provider cannot pass unnoticed.

The test class drives the favorites provider only through the application's ContentResolver. Four tests cover a simple round trip, one notification path, the missing-id failure on insert, and the id generator seen by a fresh LauncherDbHelper. The round trip inserts two rows and reads one of them back by a title selection. It then updates one row by its id URI and deletes each row once. Every count it checks is 1. Nothing there would catch a provider that applies a whole-table selection to only the first match, or reports 1 whatever it did.

The notification test checks one direction in detail. A no-notify insert, an update through a notify=false id URI, and a delete through a notify=false id URI record nothing. An update through a notify=true id URI records exactly that URI. The other direction is never checked: an insert through the plain CONTENT_URI, a delete through a notify=true id URI, and a delete by selection on CONTENT_URI. The header comment promises that notification follows the flag and CONTENT_URI_NO_NOTIFY. As the tests stand, a provider that never notified on insert or delete would still pass.

insertWithoutIdThrows checks the exception message and that the table is still empty. It does not check that the failed insert leaves no notification behind. Listeners reloading the workspace after a failed insert would be a real, if small, bug. That test also opens a cursor and never closes it, unlike title() and the round trip, which use try-with-resources. I will wrap the same check in try-with-resources so it matches the rest of the file. The check itself stays exactly as strong.

newIdsFollowTheLargestStoredId inserts one row with _id 41 and expects 42 from a fresh helper. With a single row, "largest stored id" and "last inserted id" cannot be told apart. A helper that remembered the latest insert, or counted rows and added 41, would pass for 41 but not in general. Inserting a second, smaller id (7) after 41 separates them. Under the largest-id rule the fresh helper still answers 42. A last-inserted rule would answer 8, and a row count plus 41 would be wrong too.

To compare sets of rows I want a small helper next to title(). It queries CONTENT_URI for _id with a selection and arguments, sorts by "_id", and collects the ids into a List of Long. The existing code already passes a projection, selection and args through cr.query, so this only adds a sort order, which SQLite handles. With a sort order the lists can be compared against Arrays.asList(a, b) directly. Without it the order would depend on whatever the table scan returns. I make the arguments varargs so that ids(null) reads the whole table. That call binds selection to null and args to an empty array.

The first new case inserts two rows titled "A" and one titled "B". It checks that ids("title=?", "A") is exactly [a, b]. It then updates through CONTENT_URI with that selection to title "C" and expects a count of 2. The "B" row must keep its title, and both former "A" rows must now answer to "C". A delete by selection "C" must then report 2 and leave only [c]. The existing round trip deletes one row by selection with a count of 1. That count cannot show whether every match was affected.

The second new case covers an id URI with no row behind it. I insert one row a and address a + 1. That id is guaranteed free because the generator has not handed it out yet. An update and a delete through getContentUri(a + 1, false) must each return 0. title(a + 1) must be null, and row a must still read "A" and be the only row in the table. I use notify=false URIs on purpose. The provider probably skips notifying when nothing changed, but I don't want this case to depend on that. I leave the question open rather than pin a behaviour I am only guessing at.

The third new case handles insert and delete notifications. With a fresh ShadowContentResolver, inserting "A" through CONTENT_URI should leave exactly one notified entry. I check only the count, not the URI. The provider may notify the table URI or the row URI for an insert, and the file's contract only speaks about whether a notification happens. A following insert through CONTENT_URI_NO_NOTIFY must leave the count at 1. Deleting a through getContentUri(a, true) must return 1 and bring the count to 2. The second entry must equal that exact URI, which mirrors the update check in the existing test. A delete by selection "B" on CONTENT_URI must bring the count to 3 and leave title(b) null.

For a concrete trace, take the selection case on a fresh table where the generator hands out ids n, n + 1 and n + 2 for a, b and c. The update with "title=?" and {"A"} touches rows n and n + 1, so the expected count is 2 and ids("title=?", "C") is [n, n + 1]. Title(n + 2) stays "B". If the provider applied the whole-table selection only to the first match, the update would report 1. The assertion of 2 would then fail, which is exactly what the round trip cannot show today.

For the generator trace, the table holds rows 41 and 7, with 7 inserted last. The largest-id rule gives 42, which is what the test expects. A last-id rule gives 8 and fails. The comment above the assertion still says the helper sees 41 as the largest stored id. I extend it to say that this holds although 7 came later, so it stays true.

For insertWithoutIdThrows, after the caught exception I add a check that shadowOf(cr).getNotifiedUris() is empty. The message the test already checks says the add is refused for lack of an id. The provider most likely throws before touching the database, so nothing should have been notified. The old comment says the failed insert leaves the table empty. I extend it to cover the notification as well, so the comment and the checks agree.

The helpers need imports. ArrayList and List are for collecting ids, Arrays for the expected lists, and a static assertNull for the new null checks. I leave the existing assertEquals(null, ...) lines alone because they are correct as they are. The class header comment also grows by a sentence saying that selection updates and deletes are counted per matching row. That way it describes what the class now checks. Nothing outside the test class changes. The provider, Favorites and LauncherDbHelper are only called in ways the file already uses, plus a sort order string and a selection on update.

One last point is isolation between the cases. Robolectric gives each test a fresh application and a fresh shadow resolver. The notified list therefore starts empty in the new notification case, just as the existing notification test already relies on. The counts 1, 2 and 3 are absolute rather than relative to some earlier state, so no case needs to clean up after another.

@@ -2,12 +2,14 @@
  * Checks the favorites ContentProvider through the application's ContentResolver. Ids come from
  * the provider's generator and must be given on insert, and single rows are addressed with
  * getContentUri(id, notify). Whether a change is notified follows that flag and
- * CONTENT_URI_NO_NOTIFY.
+ * CONTENT_URI_NO_NOTIFY. Updates and deletes by selection on the whole table affect, and count,
+ * every matching row; an id URI with no row behind it affects nothing.
  */
 package com.prinedex.slauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +63,24 @@
         }
     }
 
+    /** The ids of the rows matching the selection, in ascending order; a null selection reads every row. */
+    private List<Long> ids(String selection, String... args) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = cr.query(Favorites.CONTENT_URI, new String[] {"_id"}, selection, args, "_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void queryInsertUpdateDelete() {
         long a = insert(Favorites.CONTENT_URI, "A");
         long b = insert(Favorites.CONTENT_URI, "B");
         // Two inserts in a row take consecutive ids from the generator.
         assertEquals(a + 1, b);
+        assertEquals(Arrays.asList(a, b), ids(null));
         try (Cursor c = cr.query(Favorites.CONTENT_URI, new String[] {"_id"}, "title=?", new String[] {"B"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(b, c.getLong(0));
@@ -77,6 +95,36 @@
         assertEquals(null, title(b));
         assertEquals(1, cr.delete(Favorites.CONTENT_URI, "title=?", new String[] {"C"}));
         assertEquals(null, title(a));
+    }
+
+    @Test
+    public void updateAndDeleteBySelectionCountEveryMatch() {
+        long a = insert(Favorites.CONTENT_URI, "A");
+        long b = insert(Favorites.CONTENT_URI, "A");
+        long c = insert(Favorites.CONTENT_URI, "B");
+        assertEquals(Arrays.asList(a, b), ids("title=?", "A"));
+        ContentValues v = new ContentValues();
+        v.put("title", "C");
+        // A selection on the whole table changes every matching row and reports how many it changed.
+        assertEquals(2, cr.update(Favorites.CONTENT_URI, v, "title=?", new String[] {"A"}));
+        assertEquals(Arrays.asList(a, b), ids("title=?", "C"));
+        assertEquals("B", title(c));
+        assertEquals(2, cr.delete(Favorites.CONTENT_URI, "title=?", new String[] {"C"}));
+        assertEquals(Arrays.asList(c), ids(null));
+    }
+
+    @Test
+    public void idUriWithoutRowAffectsNothing() {
+        long a = insert(Favorites.CONTENT_URI, "A");
+        // The generator has not handed out a + 1 yet, so no row has that id.
+        long missing = a + 1;
+        ContentValues v = new ContentValues();
+        v.put("title", "B");
+        assertEquals(0, cr.update(Favorites.getContentUri(missing, false), v, null, null));
+        assertEquals(0, cr.delete(Favorites.getContentUri(missing, false), null, null));
+        assertNull(title(missing));
+        assertEquals("A", title(a));
+        assertEquals(Arrays.asList(a), ids(null));
     }
 
     @Test
@@ -99,6 +147,24 @@
     }
 
     @Test
+    public void notifiesInsertAndDeleteThroughNotifyingUris() {
+        ShadowContentResolver shadow = shadowOf(cr);
+        long a = insert(Favorites.CONTENT_URI, "A");
+        // An insert through the plain table URI records one notification.
+        assertEquals(1, shadow.getNotifiedUris().size());
+        long b = insert(Favorites.CONTENT_URI_NO_NOTIFY, "B");
+        assertEquals(1, shadow.getNotifiedUris().size());
+        assertEquals(1, cr.delete(Favorites.getContentUri(a, true), null, null));
+        // The delete through the notify=true URI records exactly that URI after the insert's.
+        assertEquals(2, shadow.getNotifiedUris().size());
+        assertEquals(Favorites.getContentUri(a, true), shadow.getNotifiedUris().get(1).uri);
+        assertEquals(1, cr.delete(Favorites.CONTENT_URI, "title=?", new String[] {"B"}));
+        // A delete by selection through the plain table URI is notified as well.
+        assertEquals(3, shadow.getNotifiedUris().size());
+        assertNull(title(b));
+    }
+
+    @Test
     public void insertWithoutIdThrows() {
         ContentValues v = new ContentValues();
         v.put("title", "A");
@@ -108,8 +174,11 @@
         } catch (RuntimeException e) {
             assertEquals("Error: attempting to add item without specifying an id", e.getMessage());
         }
-        // The failed insert leaves the table empty.
-        assertFalse(cr.query(Favorites.CONTENT_URI, null, null, null, null).moveToFirst());
+        // The failed insert leaves the table empty and records no notification.
+        try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        assertTrue(shadowOf(cr).getNotifiedUris().isEmpty());
     }
 
     @Test
@@ -117,8 +186,10 @@
         ContentValues v = new ContentValues();
         v.put("_id", 41);
         cr.insert(Favorites.CONTENT_URI, v);
-        // A fresh helper over the same database sees _id 41 as the largest stored id and hands out
-        // 42.
+        v.put("_id", 7);
+        cr.insert(Favorites.CONTENT_URI, v);
+        // A fresh helper over the same database sees _id 41 as the largest stored id, although _id 7
+        // was inserted after it, and hands out 42.
         assertEquals(42, new LauncherDbHelper(app).generateNewId());
     }
 }
